The settings screen shows the app version, but a user who is asked for it in a support request has to read it off and type it by hand, and then look up the Android version and device model elsewhere. A long press on the version line should copy one line of text holding the version exactly as shown, the Android release and API level, and the manufacturer and model. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. The version line itself must look the same as today.

At the end of onViewCreated the fragment formats R.string.setting_index_version with BuildConfig.VERSION_NAME and 1217, and assigns the result to titleText. That is all this code does with the line: it sets the text and attaches no listener. The string is passed straight to the view, so nothing else in the fragment can use it. A user who wants to report a problem therefore has to transcribe the version, and a typing error in the name or the number sends support to the wrong build.

The version alone is also rarely enough. Whoever answers a support request usually asks for the Android version and the device next, and the platform already provides both through Build. Since the user is performing one gesture anyway, I want that gesture to collect all three facts. I put them on a single line separated by commas, because that survives being pasted into a one-line form field as well as into an e-mail.

The smallest alternative would be to make titleText selectable. That would let the user copy the version, but it needs a selection and a second tap, and it cannot add the Android and device details. A visible copy button would be easier to discover, but it needs a layout change and probably a translated label. A long press on the existing text needs neither and leaves the screen looking as it does now. The cost is that the gesture is not advertised, which I accept for something support can explain in one sentence.

In onViewCreated I keep the formatted string in a local versionText and use it both for the view and for the copied line, so the two cannot drift apart. The arguments to getString stay as they are, including 1217. The listener returns true, which tells the platform that the long press is handled. supportDetails only builds the string and copyToClipboard only delivers it, so the format can change without touching the clipboard code.

As an example, suppose VERSION_NAME is 9.4.0 and the resource renders it as "Version 9.4.0 (1217)". Today titleText shows that text, and this code offers no way to copy it. With the change titleText still shows exactly that text. On a device with release 12, API level 31, manufacturer Example and model One, a long press puts "Version 9.4.0 (1217), Android 12 (API 31), Example One" on the clipboard. The same press on release 14 with API level 34 copies "Version 9.4.0 (1217), Android 14 (API 34), Example One".

These two devices differ in the confirmation. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 the system says nothing, so I show a toast. Its content is the copied text itself, which tells the user what is now on the clipboard and needs no new wording to translate. The boundary goes into a named constant with a comment, because a bare 33 in the condition would not explain itself. The comparison is strictly less than, so API level 33 itself gets no toast.

The clip also needs a label. I reuse R.string.general_tab_settings_title, which keeps this free of new resources. Nothing is sent anywhere: the text only reaches the clipboard, and only when the user asks for it. The companion's newInstance keeps its signature, so PersonOverviewViewModel and ContactEditActivity go on creating the fragment as they do now. The description at the top of the file mentions the version line, so it should mention the long press too.

A test should perform a long click on titleText and check that the clipboard text starts with the text of titleText and contains the release, the API level, the manufacturer and the model. It should also check that the displayed text is unchanged after the press. A pair of cases at API levels 32 and 33 would pin down the toast boundary. It still has to be checked that the layout does not already give titleText a long-press behaviour of its own, such as text selection.

@@ -3,15 +3,21 @@
  * and the status box's reload action is wired to reload. After that, refresh is called and four
  * view-model events are observed. Three of them open a WebViewFragment with a self-service URL
  * from AppConfigHolder, for e-mail, mTAN and password changes. The fourth starts QuaviNiaActivity.
- * The screen also shows a version line.
+ * The screen also shows a version line. A long press on it copies the version together with the
+ * Android version and the device model.
  */
 package ch.pelsanix.mobile.myhelsana.main.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ch.pelsanix.mobile.myhelsana.main.BindingFragment
 import ch.pelsanix.mobile.myhelsana.main.shared.WebViewFragment
 import ch.pelsanix.mobile.myhelsana.main.account.viewmodel.QuaviNiaViewModel
@@ -84,8 +90,15 @@
             startActivity(Intent(context, QuaviNiaActivity::class.java))
         }
 
-        // App version name and version code
-        requireViewBinding().titleText.text = getString(R.string.setting_index_version, BuildConfig.VERSION_NAME, 1217)
+        // App version name and version code; a long press copies them with the device details
+        val versionText = getString(R.string.setting_index_version, BuildConfig.VERSION_NAME, 1217)
+        requireViewBinding().titleText.apply {
+            text = versionText
+            setOnLongClickListener {
+                copyToClipboard(supportDetails(versionText))
+                true
+            }
+        }
     }
 
     /**
@@ -94,7 +107,32 @@
      */
     private fun openWebPage(url: String, title: String) = navigate(WebViewFragment.create(url, title))
 
+    /**
+     * Joins the displayed version, the Android version and the device model on one line, ready to
+     * be pasted into a support request.
+     */
+    private fun supportDetails(versionText: String): String = listOf(
+        versionText,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(", ")
+
+    /**
+     * Copies the text and shows it in a toast where the system does not confirm the copy itself.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.general_tab_settings_title), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        // First API level on which Android itself confirms a copy to the clipboard
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun newInstance(): AccountSettingsFragment {
             return AccountSettingsFragment()
         }
